On the beneficiary list, cards can only be checked or unchecked one at a time. The only call that drops the whole selection is `clearData`, which also empties the list the caller passed in. A screen therefore cannot offer "select all" or "deselect all" without losing its rows.

Please give `AdapterBeneficiary` two public calls, `selectAll()` and `clearSelection()`. The cards, `intSelectionCount` and the published selection flags should all agree afterwards, including when the list holds one beneficiary or none. Tapping a card and calling `clearData` must behave as they do today.

The selection lives in `selectedBeneficiaries`, a set owned by the adapter, and `intSelectionCount` is the size of that set. Today two things change it: the checked-change listener, which adds or removes one beneficiary, and `clearData`, which empties the set but also calls `beneficiaryList.clear()`. A screen that only wants to deselect everything has no suitable call. A screen that wants to select everything has none either, because the set is private.

The listener also holds the only code that derives the published values from the count. It posts `isBeneficiarySelect` as true when the count is above zero. It posts `booleanDetailsDisabled` as false only when the count is exactly 1, and then chooses which beneficiary to publish. A bulk selection needs the same rules, and a second copy of them could drift. I therefore move them into a private `postSelectionState`, which the listener calls with the beneficiary that just changed.

For a tap, that function must reproduce the present results. With a count of 1 the only member of the set is published, and with any other count the changed beneficiary is published, even if it was just unchecked. The order of the three posts stays the same too: `isBeneficiarySelect`, then `booleanDetailsDisabled`, then the beneficiary. The two `if` statements on the flags become the boolean expressions `intSelectionCount > 0` and `intSelectionCount != 1`, which give the same values for every count.

A bulk call has no single beneficiary that changed, so the parameter is nullable. When it is null and the count is not 1, nothing is posted to `selectedBeneficiaryMutableLiveData`. I could publish the first or last row instead, but that would present an arbitrary beneficiary as the current one. Leaving the last value in place matches what `clearData` already does, since it posts only the two flags. In that state `booleanDetailsDisabled` is true, so a screen that respects the flag should not act on the older value.

`selectAll` clears the set and then adds every entry of `beneficiaryList`, rather than only adding to what is there. The list is shared with the caller, so a row may have been removed from it outside the adapter while its beneficiary stayed in the set. After `selectAll` the selection should be exactly the current list. Because it is a set, two entries that compare equal count once, so `intSelectionCount` can be lower than the number of rows. That is how individually checked cards already behave, and I leave it so.

One alternative is to set `isChecked` on each card and let the listener do the work. That reaches only the rows that have a view holder at that moment, so a long list would be partly selected, and every card would trigger its own posts. Updating the set first and then calling `notifyDataSetChanged` covers all rows, because each bind restores the checked state from the set. The file's own description says that the listeners are attached after that restore, so the redraw should not feed back into the set.

`clearSelection` is the part of `clearData` that does not touch the list: empty the set, post details disabled and nothing selected, and redraw. `clearData` then becomes `beneficiaryList.clear()` followed by `clearSelection()`. I keep the two direct posts in `clearSelection` instead of calling `postSelectionState(null)`. The values would be the same, but the helper posts `isBeneficiarySelect` first, whereas `clearData` posts `booleanDetailsDisabled` first, and existing callers should keep that order.

Take a list of three distinct beneficiaries, Ana, Ben and Maria, with only Ben checked. At present the count is 1, and the only way to reset the selection in one call is `clearData`, which leaves zero rows. With the new calls, `selectAll()` gives a count of 3, `isBeneficiarySelect` true and `booleanDetailsDisabled` true, and Ben remains the last published beneficiary. `clearSelection()` then gives a count of 0, false and true respectively, and the three rows are still there.

The short lists matter as well. With only Ana in the list, `selectAll()` gives a count of 1, so `booleanDetailsDisabled` becomes false and Ana is published, exactly as if her card had been tapped. With an empty list the count is 0, and the flags are those of an empty selection. `BeneficiaryFragment` builds the adapter from `requireActivity()` and a list, and nothing about that constructor changes. Wiring a menu item or button to the new calls is separate work on that screen.

Tests should pin down the count and both flags after `selectAll` for lists of zero, one and three entries, and check that the single entry is published. They should also check that `clearSelection` leaves the caller's list intact while `clearData` still empties it. For the listener, checking two cards and then unchecking one should publish the remaining beneficiary with details enabled, and unchecking the last one should publish that same beneficiary with details disabled. The comments on the class and on `intSelectionCount` name only the listener and `clearData` as affecting the selection, so I bring them up to date too.

@@ -3,7 +3,8 @@
  * activity-scoped view models. The set of checked beneficiaries belongs to the adapter, not to the
  * views, so it survives row recycling. Each bind restores a card's checked state from that set and
  * then attaches the listeners. A tap or long press flips the card, and the checked-change listener
- * updates the set and posts the selection flags. The constructor and clearData both post the
+ * updates the set and posts the selection flags. selectAll and clearSelection change the whole set
+ * at once and redraw the cards. The constructor, clearSelection and clearData all post the
  * defaults: details disabled and nothing selected.
  */
 package com.lorberel.view.adapter
@@ -43,8 +44,8 @@
      */
     private val selectedBeneficiaries = mutableSetOf<BeneficiaryNew>()
     /**
-     * Number of cards currently checked across all rows: the beneficiaries the checked-change
-     * listener holds as selected, which clearData empties.
+     * Number of beneficiaries currently selected across all rows, whether by checking a card or by
+     * selectAll. clearSelection and clearData bring it back to 0.
      */
     val intSelectionCount get() = selectedBeneficiaries.size
 
@@ -85,6 +86,21 @@
 
         // get the item at this position and set it on the holder
         myViewHolder.setData(beneficiaryList[position], position)
+    }
+
+    /**
+     * Posts the values that follow from the current selection. Exactly one selected beneficiary
+     * enables details and is itself posted. Otherwise changedBeneficiary is posted, even when it
+     * was just unchecked; null leaves the last posted beneficiary in place.
+     */
+    private fun postSelectionState(changedBeneficiary: BeneficiaryNew?) {
+        homeViewModel.isBeneficiarySelect.postValue(intSelectionCount > 0)
+        beneficiaryViewModel.booleanDetailsDisabled.postValue(intSelectionCount != 1)
+
+        val beneficiary = if (intSelectionCount == 1) selectedBeneficiaries.first() else changedBeneficiary
+        if (beneficiary != null) {
+            beneficiaryViewModel.selectedBeneficiaryMutableLiveData.postValue(beneficiary)
+        }
     }
 
     /**
@@ -139,25 +155,7 @@
                         // the set is the single source of truth for the counts.
                         if (isChecked) selectedBeneficiaries.add(beneficiary) else selectedBeneficiaries.remove(beneficiary)
 
-                        if (intSelectionCount > 0)
-                            homeViewModel.isBeneficiarySelect.postValue(true)
-                        else
-                            homeViewModel.isBeneficiarySelect.postValue(false)
-
-                        // Exactly one checked card sets booleanDetailsDisabled to false, and zero or
-                        // several set it to true. With one checked card that card is posted;
-                        // otherwise the card that just changed is posted, even when it was unchecked.
-                        if (intSelectionCount == 1) {
-                            beneficiaryViewModel.booleanDetailsDisabled.postValue(false)
-                            beneficiaryViewModel.selectedBeneficiaryMutableLiveData.postValue(
-                                selectedBeneficiaries.first()
-                            )
-                        } else {
-                            beneficiaryViewModel.booleanDetailsDisabled.postValue(true)
-                            beneficiaryViewModel.selectedBeneficiaryMutableLiveData.postValue(
-                                beneficiary
-                            )
-                        }
+                        postSelectionState(beneficiary)
                     }
                 })
                 // The badge is the first two letters upper-cased, e.g. "maria" gives "MA". A null
@@ -217,6 +215,24 @@
      */
     fun clearData() {
         beneficiaryList.clear()
+        clearSelection()
+    }
+
+    /**
+     * Makes the selection exactly the current list, including rows that are not on screen.
+     */
+    fun selectAll() {
+        // Cleared first so that a beneficiary no longer in the list does not stay selected.
+        selectedBeneficiaries.clear()
+        selectedBeneficiaries.addAll(beneficiaryList)
+        postSelectionState(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every card and posts the default flags. The list itself is kept.
+     */
+    fun clearSelection() {
         selectedBeneficiaries.clear()
         beneficiaryViewModel.booleanDetailsDisabled.postValue(true)
         homeViewModel.isBeneficiarySelect.postValue(false)
